When scrolling settles in my dynamics list, autoplay picks the first video on screen, even if only a sliver of it still shows at the top edge. The video the user is actually looking at, just below, stays still. Autoplay should pick the first video with a reasonable share in view, at least half, and start nothing new when none qualifies. Very tall videos must still be able to play.

When the list comes to rest, playFirstVideo walks the visible positions in order, skips those without a dynamic, and hands the first one whose isVideo is true to playVideo, then breaks. The walk takes no interest in how much of the row is on screen. Its start is the first visible position, and a row counts as visible there with a single pixel showing. So the row most likely to win is the one that is leaving at the top.

The quantity that matters is the height of the video in view, not the height of the row. A row can also carry text and a like button, so it could be half visible while its video is already gone. I therefore measure the view with id player_container inside the row, using getGlobalVisibleRect, which clips against every parent and returns false when nothing shows. Switching to findFirstCompletelyVisibleItemPosition would be shorter, but it judges whole rows, and a row taller than the list would never qualify. Picking the row with the largest visible share is another option, but it would still start a video of which only a sliver shows when that is the only one on screen.

Take a list 1500 pixels high with videos at positions 3 and 4, each 400 high, where 40 pixels of the first remain and the second is fully shown. Today position 3 starts. With the new condition, 80 is compared with 400 and fails, the loop goes on, and position 4 passes with 800 against 400. For tall videos the reference is the smaller of the video height and the list height: a 2000 pixel video with 800 in view gives 1600 against 1500 and qualifies, although it is under half of its own height. Exactly half counts as enough.

If no video qualifies, the loop ends without calling playVideo, so nothing new starts, and this code does not stop a video that is already running. That matches what happens today when the visible rows hold no video at all. A position without a laid-out view, or a row without the container, counts as not in view. I expect every video row to contain player_container, since playback probably needs it too, but it still has to be checked that the container stays inside its row while a video plays; otherwise the running row would be passed over. The comments that promise the first visible video have to be reworded, because that is no longer the rule.

A test should pin down the sliver followed by a full video, a video at exactly half, one taller than the list, and a screen where no video reaches half. It should also confirm that of two fully shown videos the upper one still wins, since the order of the walk and the break stay as they are.

@@ -2,7 +2,8 @@
  * Shows the current user's own list of dynamics in a pull-to-refresh list and auto-plays one video
  * row at a time. Data flows from presenter loads (onRefresh, onLoadMore, onResume) back through
  * the DynamicListView callbacks notifyDataChanged, refreshItem and requestDataFinish. When
- * scrolling settles, the scroll listener finds the first visible video row, and playVideo moves
+ * scrolling settles, the scroll listener finds the first row whose video is at least half in view,
+ * and playVideo moves
  * the single shared videoView into that row's holder. The presenter is created lazily and shared
  * with the adapter. The EventBus registration in onCreateContent is paired with the unregistration
  * in onDestroy.
@@ -10,6 +11,7 @@
 package com.cyretor.minedynamic;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +79,27 @@
             }
         }
 
+        // Measures the player container and not the whole row, because a row also holds text. A
+        // video taller than the list is measured against the list height, so it can still qualify.
+        private boolean isVideoHalfVisible(RecyclerView recyclerView, int position) {
+            View itemWrapper = recyclerView.getLayoutManager().findViewByPosition(position);
+            if (itemWrapper == null) {
+                return false;
+            }
+            View container = itemWrapper.findViewById(R.id.player_container);
+            Rect visibleRect = new Rect();
+            if (container == null || !container.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            int fullHeight = Math.min(container.getHeight(), recyclerView.getHeight());
+            return visibleRect.height() * 2 >= fullHeight;
+        }
+
         // Walks the visible positions in order, skips positions with no dynamic, and plays only
-        // the first video found. For example, if rows 3 to 6 are visible, row 3 is text and rows 4
-        // and 6 are videos, only row 4 starts. The cast relies on the LinearLayoutManager set in
-        // initRecyclerView.
+        // the first video that is at least half in view. For example, if rows 3 to 6 are visible,
+        // row 3 is a video that has almost scrolled out and rows 4 and 6 are fully shown videos,
+        // only row 4 starts. If no video qualifies, nothing new starts. The cast relies on the
+        // LinearLayoutManager set in initRecyclerView.
         public final void playFirstVideo(RecyclerView recyclerView) {
             if (recyclerView == null) {
                 return;
@@ -93,7 +112,7 @@
                 if (dynamic == null) {
                     continue;
                 }
-                if (dynamic.isVideo()) {
+                if (dynamic.isVideo() && isVideoHalfVisible(recyclerView, i)) {
                     playVideo(recyclerView, dynamic, i);
                     break;
                 }
